Showing a nested dialog is supposed to happen once per tag, so a second request for the same tag does nothing while the first dialog exists. The check only sees dialogs that have already been added. A show that is still queued is missed, so two quick taps can stack two identical dialogs. For the same reason, dismissing a dialog and showing it again at once finds the old one still there, so nothing appears. Nested dialogs should reflect what was actually requested: at most one per tag, and a fresh one after a dismissal.

`showDialog` takes the child fragment manager and asks `findFragmentByTag(tag)` whether a fragment with that tag is present. It shows the new dialog only when the answer is null. `DialogFragment.show`, and the `commitAllowingStateLoss` fallback in this class's own `show` override, both only queue a transaction on that manager. The transaction runs later on the main thread. Until it runs, `findFragmentByTag` knows nothing about the fragment. So the Javadoc's promise that "repeated calls don't stack copies" holds only when the calls are separated by a pass of the message loop.

Take two click events handled back to back, each calling `showDialog(dialog, "filterDateDialog")`. Today the first call finds null and queues an add. The second call also finds null, because the add has not executed, and queues a second add. Two date dialogs end up on top of each other. The reverse case fails too. `dismiss()` also queues its remove, so a `showDialog` for the same tag made right after it still finds the old fragment. That call silently shows nothing, and once the remove runs no dialog is left on screen.

The direct remedy is to run whatever is already queued on the child manager before looking up the tag, using `executePendingTransactions`. With that in place, the first example behaves correctly. The second call flushes the first add, `findFragmentByTag` returns the fragment, and nothing more is shown. In the dismiss-then-show case the remove runs first, the lookup returns null, and the new dialog appears.

`executePendingTransactions` cannot always run. It throws `IllegalStateException` when the manager is already executing transactions, for instance when `showDialog` is reached from inside a fragment callback that the child manager itself is driving. It also throws when the manager has no host. The `getActivity() != null` guard should rule out the missing host here, but I still catch the exception in a small private helper, log it through `Debug.log` as the rest of the class does, and report whether the flush happened. I do not want the flush to become a new way for `showDialog` to crash.

The flush alone leaves the failure case unprotected. If it cannot run, the lookup is as blind as it is today. So I also keep a set of tags that `showDialog` has shown and whose transactions may still be queued. A tag joins the set right after `dialogFragment.show` returns, so a plain `DialogFragment` whose `show` throws is not recorded. Whenever a flush succeeds, every queued show has executed and `findFragmentByTag` is authoritative again, so I clear the set before the lookup. A request is refused when the fragment is found or when its tag is still in the set. I chose this over tracking each transaction's completion with lifecycle callbacks or posted runnables. It needs no extra machinery and keeps the set from going stale beyond the next successful flush.

One stale case remains. The flush fails, the queued dialog later runs and is dismissed, and the next request for that tag also comes while the manager is executing. That request is refused, where the current code would show a dialog. The next call made outside a transaction clears the set. I also clear the set in `onDetach`, next to dropping `mActivity`, so nothing carries across an attach cycle. Clearing it in `onDetach` is defensive, because the fragment instance is normally recreated then anyway.

Callers keep the same signature and the same results for sequences that already worked. `SearchFilterDialogFragment` and `MapDialogFragment` call `showDialog` with fixed tags and need no change. The one visible difference is intended: a rapid second request is dropped, and a request right after a dismissal now shows a dialog. The flush also runs any other queued child transactions earlier than before, which should be harmless because they would have run on the next loop anyway. The Javadoc needs rewording to describe the queued case and the flush. The file header's "once per tag" stays accurate. The change needs the `HashSet` and `Set` imports.

A test should call `showDialog` twice in a row with the same tag and assert that the child manager ends up with exactly one fragment for it. Another should dismiss a shown dialog, immediately call `showDialog` again, and assert that a new instance is added. A third should call `showDialog` from inside a transaction on the child manager and check that it neither throws nor adds a second copy.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,8 @@
 public class FixedDialogFragment extends DialogFragment {
 	private static final String TAG = "FixedDialogFragment";
 	private Activity mActivity;
+	// Tags shown through showDialog whose add transaction may not have run yet.
+	private final Set<String> mPendingDialogTags = new HashSet<String>();
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
@@ -87,6 +92,7 @@
 		super.onDetach();
 
 		mActivity = null;
+		mPendingDialogTags.clear();
     }
     
     @Override
@@ -111,16 +117,38 @@
     
 	/**
 	 * Uses the child fragment manager. Nothing is shown while detached or when a fragment with the
-	 * tag already exists, so repeated calls don't stack copies.
+	 * tag already exists or is still waiting to be added, so repeated calls don't stack copies.
+	 * Transactions already queued on the child manager are run first, so a dialog that was just
+	 * shown or dismissed is seen in its current state.
 	 */
 	protected void showDialog(DialogFragment dialogFragment, String tag) {
         if(getActivity() != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
+            if (flushPendingTransactions(fragmentManager)) {
+                // Every queued show has run, so findFragmentByTag is accurate again.
+                mPendingDialogTags.clear();
+            }
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
+            if (fragment == null && !mPendingDialogTags.contains(tag)) {
         		dialogFragment.show(fragmentManager, tag);
+        		mPendingDialogTags.add(tag);
             }
         }
+	}
+	
+	/**
+	 * Runs the transactions queued on the manager. Returns false when they can't run now, for
+	 * example while the manager is already executing transactions, in which case they run later.
+	 */
+	private static boolean flushPendingTransactions(FragmentManager manager) {
+		try {
+			manager.executePendingTransactions();
+			return true;
+		}
+		catch (IllegalStateException e) {
+			Debug.log(TAG, "flushPendingTransactions: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
